The tile list crashes if the recommend_check_title array ever has more titles than there are drawables: binding a tile past the last image throws an index error. Extra titles should still appear as selectable tiles, just without a picture, and recycled rows must not keep a stale image.

The adapter sizes itself from `titles.length` in `getItemCount`, and `checked` has the same length. In `onBindViewHolder`, however, the same `position` is also used to index `imageResIds`, which is a fixed list of eleven drawables. The comment there only warns that titles may not outnumber the drawables; nothing enforces it. The titles come from a string resource, so that array can grow, or differ per locale, while this Java array stays the same. In that case `imageResIds[position]` throws ArrayIndexOutOfBoundsException for the twelfth tile, and the list crashes as soon as that row scrolls into view.

One option is to cap the item count at the shorter of the two arrays. That would silently hide categories the user could otherwise pick. The header comment also describes the count as one tile per title. So I keep the count as it is and make only the image lookup tolerant: if a drawable exists at `position`, the tile uses it. Otherwise the tile shows its title with an empty image. The empty-image case has to clear the view explicitly with `setImageDrawable(null)`, because a recycled holder would otherwise keep the picture of whatever row it showed before. The early return for an empty `imageResIds` goes away, since a missing image no longer stops a title from being bound. The empty-titles guard stays. The header comment needs one clause saying what happens past the last drawable.

For example, with twelve titles, position 11 currently throws after the text is set but before the tick is set. Afterwards it shows `titles[11]`, an empty image, and a tick driven by `checked[11]`, and a tap toggles it normally because `checked` has twelve entries. Position 3 is unchanged and still shows `lg_recruitmeng_img`.

`onChecked` still receives `holder.imageRecommend` for image-less tiles. The activity probably uses that view for visual feedback, and an empty view there should be harmless, though that still has to be checked. A test should bind a position at or beyond `imageResIds.length` without throwing. It should also rebind a holder from an image row to such a position and confirm the image is cleared.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one tile per title from the recommend_check_title string array. Each
- * title is paired with the drawable at the same index, and a tick image shows when the tile is
- * chosen. Tapping a tile flips its entry in checked, shows or hides the tick, and reports the
+ * title is paired with the drawable at the same index (a title past the last drawable shows no
+ * image), and a tick image shows when the tile is chosen. Tapping a tile flips its entry in
+ * checked, shows or hides the tick, and reports the
  * change with the tile's title through the listener given to setListener. That listener must be
  * set before the first tap.
  */
@@ -96,14 +97,18 @@
 
     @Override
     public void onBindViewHolder(final PersonalCustomAdapter.RecommendViewHolder holder, final int position) {
-        // Rows stay unfilled when either array is empty. position indexes both arrays, so titles
-        // may not have more entries than the eleven drawables.
-        if ((imageResIds == null) || (imageResIds.length == 0)) return;
-
+        // Rows stay unfilled when titles is empty. A title past the last of the eleven drawables
+        // gets no image instead of failing the bind.
         if ((titles == null) || (titles.length == 0)) return;
 
         holder.imageRecommendTxt.setText(titles[position]);
-        holder.imageRecommend.setImageResource(imageResIds[position]);
+        if ((imageResIds != null) && (position < imageResIds.length)) {
+            holder.imageRecommend.setImageResource(imageResIds[position]);
+        }
+        else {
+            // Clear whatever image a recycled row still shows.
+            holder.imageRecommend.setImageDrawable(null);
+        }
         holder.imageCheck.setVisibility(checked[position] ? View.VISIBLE : View.GONE);
 
         // Every bind replaces the row's click listener. The new one captures this position and
